Each party event goes to several handlers: the storage first, then the PMMO and HUD integrations. One try block wraps the whole loop, so if any handler throws, every handler after it is silently skipped. For example, a HUD update is lost because of an unrelated PMMO failure. A failing integration should only affect itself, and the other integrations should still see the event. The storage is the exception. If it rejects an event, the integrations should not act on it, because they would then mirror a party change that was never recorded.

Today every dispatch method in PartyContainer has the same shape. It opens one try, loops over partyInterfaces calling one IUnifiedParty method, and catches Exception around the whole loop with e.printStackTrace(). The catch sits outside the for loop, so the first handler that throws ends the loop. The error is printed and the handlers after it in the list never run. The header comment says so openly: "A handler that throws stops the ones after it".

For the shared PARTY_AND_PMMO container, the handler order is UPStorage, PmmoPartyImpl, HudPartyImpl once the storage exists. Say PmmoPartyImpl throws inside addPlayer for a join event. UPStorage has already recorded the join, but HudPartyImpl never hears about it, so the HUD side falls out of step with the stored party. The two integrations do not depend on each other. Nothing justifies letting one of them block the other.

The storage is different. It is inserted at index 0 by getDataProvider on purpose, so it runs before the others and is the place party lookups are served from. Suppose it throws while handling an event, for instance an ownership transfer it considers invalid. Then letting PmmoPartyImpl and HudPartyImpl act on that event would push them into a state the storage does not hold. The current behaviour of skipping everything after a storage failure is actually what I want to keep for the storage. I only want to change it for the integrations that follow.

So the rule becomes: each handler runs inside its own try. A failure is printed the same way as now, with e.printStackTrace(), and is not rethrown. After a failure, dispatch continues with the next handler, unless the handler that failed is the current storage, in which case dispatch returns. Callers keep getting void, and no exception reaches them, just as today.

Two alternatives suggest themselves. One is to move the try inside each of the five loops. That repeats the storage check five times and makes the five methods drift apart over time. The other is to make every handler fully independent, storage included. That would break the reason the storage is placed first. I prefer one private dispatch method that takes the event and the handler call. A small private functional interface, PartyAction, declares `throws Exception`. That lets method references like IUnifiedParty::leaveParty fit whether or not those methods declare checked exceptions, which matters because the existing catch of Exception suggests some of them might. Each public on... method shrinks to a single dispatch call, and their names and signatures stay unchanged for the command class, the event listener and the tests.

There is one subtle point. Today a handler that calls getDataProvider with a different server during dispatch would modify partyInterfaces mid-iteration. The resulting ConcurrentModificationException would be thrown by the iterator, which happens inside the single try, so it is caught. With per-handler tries, the iterator's next() call sits outside any try, and such an exception would escape to the caller. To avoid that, dispatch iterates over a List.copyOf snapshot of partyInterfaces, taken together with a local copy of dataProvider. The event then goes to exactly the handlers that were registered when dispatch began. The storage comparison uses the storage instance that is actually in that snapshot. List is already imported, and var is already used, so the language level is fine for List.copyOf.

The storage check is a reference comparison: partyInterface == storage. dataProvider is typed IUnifiedStorage and the list elements are IUnifiedParty. Comparing two interface-typed references compiles, and since getDataProvider adds the very same object it stores in dataProvider, identity is the right test.

Before getDataProvider has ever been called, dataProvider is null. No storage is in the list, so no element can equal it, and every handler is independent. That matches the header's note that the storage only takes part after that call.

Now some concrete cases. Take PARTY_AND_PMMO after the storage exists, and an onPlayerJoinedParty event where PmmoPartyImpl throws. Under the present lines, UPStorage.addPlayer runs, PmmoPartyImpl.addPlayer throws, the trace is printed, and HudPartyImpl.addPlayer is never called. Under the new lines, UPStorage runs and PmmoPartyImpl throws with its trace printed, but HudPartyImpl.addPlayer still runs. Now take an onOwnershipTransferred event where UPStorage throws. Under both versions one trace is printed and neither PmmoPartyImpl nor HudPartyImpl sees the event. That case is deliberately unchanged.

The test that builds new PartyContainer("up_party_and_pmmo") with no handlers, calls getDataProvider and then onTeamCreated sees the same behaviour as before. The list holds only the storage, and it is called once. If it throws, dispatch returns, which is what the single try did anyway.

The header comment has to change, because its last two sentences become false: handlers now each run in their own try, and a throwing handler stops the rest only when it is the storage. The Javadoc on PARTY_AND_PMMO about handler order stays true. The comments inside getDataProvider stay true as well, since that method does not change.

A test should pin down both halves of the rule. One case registers a throwing handler followed by a recording handler on a fresh container, dispatches an event, and asserts that the recording handler was still called. The other case makes the storage reject an event, for example through whatever ownership transfer UPStorage refuses, and asserts that a recording handler after it saw nothing. Whether the existing leader-to-leader transfer in the tests triggers a storage rejection still has to be checked before relying on it.

@@ -2,8 +2,10 @@
  * Fans each party event out to a list of handlers, with the storage that backs party lookups
  * inserted first. The storage is built lazily in getDataProvider and rebuilt when the server
  * changes, so the dispatch methods include it only after that call has run at least once. Each
- * dispatch method runs the handlers in list order inside one try. A handler that throws stops the
- * ones after it, and the error is printed rather than rethrown.
+ * dispatch method runs the handlers in list order, each inside its own try, and prints any error
+ * rather than rethrowing it. A handler that throws does not stop the ones after it, except the
+ * storage: if it rejects an event, the remaining handlers are skipped so that they do not act on a
+ * change the storage never recorded.
  */
 package com.weltelio.zoompack_overrides_forge.unifiedParty;
 
@@ -30,6 +32,14 @@
     private MinecraftServer server;
 
     /**
+     * One handler call for one event; lets every dispatch method share the same failure handling.
+     */
+    @FunctionalInterface
+    private interface PartyAction {
+        void apply(IUnifiedParty partyInterface, UnifiedPartyEvent event) throws Exception;
+    }
+
+    /**
      * The given handlers keep their argument order.
      */
     public PartyContainer(String key, IUnifiedParty ...partyInterfaces) {
@@ -54,52 +64,42 @@
 
 
     public void onPlayerLeftParty(UnifiedPartyEvent event) {
-        try {
-            for (var partyInterface : partyInterfaces) {
-                partyInterface.leaveParty(event);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        dispatch(event, IUnifiedParty::leaveParty);
     }
 
     public void onPlayerJoinedParty(UnifiedPartyEvent event) {
-        try {
-            for (var partyInterface : partyInterfaces) {
-                partyInterface.addPlayer(event);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        dispatch(event, IUnifiedParty::addPlayer);
     }
 
     public void onOwnershipTransferred(UnifiedPartyEvent event) {
-        try {
-            for (var partyInterface : partyInterfaces) {
-                partyInterface.transferLeader(event);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        dispatch(event, IUnifiedParty::transferLeader);
     }
 
     public void onTeamCreated(UnifiedPartyEvent event) {
-        try {
-            for (var partyInterface : partyInterfaces) {
-                partyInterface.createParty(event);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        dispatch(event, IUnifiedParty::createParty);
     }
 
     public void onPlayerLoggedIn(UnifiedPartyEvent event) {
-        try {
-            for (var partyInterface : partyInterfaces) {
-                partyInterface.onPlayerOnline(event);
+        dispatch(event, IUnifiedParty::onPlayerOnline);
+    }
+
+    /**
+     * Runs the action on each handler in list order. A failing handler is reported and the next one
+     * still runs, unless the failing handler is the storage, whose rejection ends the dispatch.
+     */
+    private void dispatch(UnifiedPartyEvent event, PartyAction action) {
+        // Snapshot so that a handler replacing the storage mid-dispatch cannot break the iteration
+        var storage = dataProvider;
+        for (var partyInterface : List.copyOf(partyInterfaces)) {
+            try {
+                action.apply(partyInterface, event);
+            } catch (Exception e) {
+                e.printStackTrace();
+                if (partyInterface == storage) {
+                    // The storage did not record the change, so the others must not mirror it
+                    return;
+                }
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
     }
 
